SpgTitles carries the title codes and descriptions from the lookup response, but all it offers is the raw list. Anyone holding a stored code who wants to show its description, or holding a chosen description who needs its code, has to write their own loop and decide how to compare. Let the class answer those questions itself, in both directions, by position as well as by value, and supply the descriptions in list order for a picker. Stray spaces or different letter case should not defeat a match, but an identical text must win. Unknown values need a clear answer. Existing behaviour and parceling stay as they are.

The class is a table of code and description pairs, yet its only way out for that data is getTitleList, which hands back the held ArrayList. A table keyed by code normally exists to be asked what a code means, and that question has no answer here. Every consumer has to walk the list, compare strings and pick a result for the case where nothing fits.

I know that LookupServiceManager keeps a SpgTitles in a field and builds it from a JSON object. That makes the object long-lived enough to be questioned repeatedly, probably by screens that show a member's title or let one be chosen. I have not checked which screens do so, and the design should not depend on it. The need follows from the shape of the data.

Two directions matter. Showing a stored value goes from code to description, and saving a choice goes from description to code. A picker adds a third need: it works with positions, so it wants a plain list of descriptions whose index i is also index i in the title list, and it wants to know which position to preselect for a stored code. I cover all three, because offering only one would leave callers writing the other loops.

The obvious alternative is a HashMap from code to title, filled when the object is constructed. The comment on getTitleList rules it out for me: the method returns the held list itself, so a caller's changes show in this object. A map built once would go stale as soon as someone adds or removes a title through that reference, and both constructors would have to fill it. Scanning mTitles on every call always agrees with what getTitleList returns.

The scan costs a pass over the list and a short-lived list of strings. A list of personal titles is probably a few dozen entries at most, so I accept that in exchange for having no second copy to keep in step. It also leaves the parcel contents alone, since there is no new state to write, and an object rebuilt from a parcel answers just as the one it came from.

Comparison needs a deliberate rule. Strict equals is brittle when the code comes from a stored profile and the table comes from a service, because a trailing space or a lower-case letter is enough to miss. So I trim both sides and use equalsIgnoreCase. I prefer that to lower-casing both strings, since toLowerCase without a Locale follows the device language, and Turkish handling of the letter i would then break matches on some phones.

Loose matching alone would be wrong where two entries differ only in case. An identical text therefore wins wherever it stands, and the first loose match is used only when no identical one exists. One pass is enough: remember the first loose position, return at once on an exact hit, and fall back to the remembered position at the end.

Take a table with codes MR and DR and descriptions Mr. and Dr., and a stored code of "dr " with a trailing space. Today the caller gets only the list, and a plain equals loop over it finds nothing. With the new methods, the first entry fails both comparisons, the second matches after trimming and ignoring case, indexOfCode gives 1 and getDescriptionForCode gives "Dr.". Going back, getCodeForDescription with "Dr." gives "DR".

Now take codes mr and MR in that order. Asking for "MR" notes position 0 as a loose match, then meets the identical text at position 1 and returns 1. Asking for "Mr" matches both only loosely, so the first one stands and the answer is 0. Both results are predictable from list order, which is the property I want to be able to state in the comment on the shared helper.

For a value that is not in the table, positions come back as NOT_FOUND, which is -1 in line with indexOf in the standard library, and the methods that return an object or a string give null. I considered returning the code itself when no description is found, but that hides the miss and puts a display decision into the model. An exception is also too harsh, because a stored code the service no longer sends is an ordinary situation.

A null argument is treated as unknown and returns NOT_FOUND straight away. A title whose own text is null is passed over, since the loose test checks for null and equals on a non-null wanted string is false against null. A blank argument finds an entry with blank text if there is one and otherwise nothing, which seems right for a service that might send an empty entry to mean no title.

The JSON constructor keeps only entries that have both keys, as the file's header says. An entry dropped there is simply unknown to a lookup, and that could puzzle someone who sees the code in the raw response, so I say it on the constructor's jsonResponse parameter. The header and the class comment should also mention lookups, and the getTitleList comment should say that a caller's changes reach them too.

I put the comparison into one private static helper that works on a list of strings, so codes and descriptions follow the same rule. getDescriptions builds a fresh list, unlike getTitleList, so an adapter may alter it without harming the table. Its declared type is List, which brings one import. The existing accessor keeps its ArrayList return type and its live behaviour, so nothing that calls it today has to change.

Tests should pin down the exact-over-loose rule with the mr and MR pair in both orders, the trimmed and case-insensitive match, and null and unknown values in each direction. They should check that getDescriptions lines up with getTitleList by position and that altering it leaves the table alone. One more should add or remove a title through getTitleList and look it up afterwards, because that is precisely what a cached map would get wrong. A round trip through a Parcel followed by a lookup completes the set.

@@ -2,7 +2,8 @@
  * Holds a list of title code and description pairs read from a JSON response's titles array, and
  * lets that list travel between Android components as a Parcelable. The JSON constructor keeps
  * only entries that have both keys. Parceling writes the list as a typed list, and the Parcel
- * constructor rebuilds it in the same order.
+ * constructor rebuilds it in the same order. Lookups by code or description scan the list on
+ * each call.
  */
 package com.draneria.shared.model.lookupservice;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * contain Title Codes and description
+ * contain Title Codes and description, and translate between the two.
+ * <p>
+ * A lookup ignores letter case and surrounding spaces, but an identical text always wins over one
+ * that is merely similar. An unknown code or description gives NOT_FOUND where a position is
+ * returned and null everywhere else.
  */
 public class SpgTitles implements Parcelable {
 
@@ -28,6 +34,9 @@
 	private static final String JSON_DESCRIPTION = "description";
 
 	public static final String[] CRITICAL_ITEMS = { JSON_CODE, JSON_DESCRIPTION };
+
+	/** Position returned when no title matches */
+	public static final int NOT_FOUND = -1;
 
 	private final static Logger log = LoggerFactory.getLogger(SpgTitles.class);
 
@@ -97,6 +106,8 @@
 	 * CTOR
 	 * 
 	 * @param jsonResponse
+	 *            object holding the titles array; an entry lacking a key is not kept, so lookups
+	 *            treat its code and description as unknown
 	 * @throws JSONException
 	 */
 	public SpgTitles(JSONObject jsonResponse) throws JSONException {
@@ -149,9 +160,78 @@
 
 	/**
 	 * Returns the held list itself, so a caller's changes show in this object and in any later
-	 * parceling.
+	 * parceling or lookup.
 	 */
 	public ArrayList<Title> getTitleList() {
 		return mTitles;
 	}
+
+	/**
+	 * Returns the descriptions in list order, e.g. for a picker; position i here is position i in
+	 * getTitleList(). The list is a fresh copy, so changing it leaves this object alone.
+	 */
+	public List<String> getDescriptions() {
+		List<String> descriptions = new ArrayList<>(mTitles.size());
+		for (Title title : mTitles) {
+			descriptions.add(title.getDescription());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the position of the title with the given code, or NOT_FOUND.
+	 */
+	public int indexOfCode(String code) {
+		List<String> codes = new ArrayList<>(mTitles.size());
+		for (Title title : mTitles) {
+			codes.add(title.getCode());
+		}
+		return indexOfText(codes, code);
+	}
+
+	/**
+	 * Returns the position of the title with the given description, or NOT_FOUND.
+	 */
+	public int indexOfDescription(String description) {
+		return indexOfText(getDescriptions(), description);
+	}
+
+	/**
+	 * Returns the description belonging to the given code, or null if the code is unknown.
+	 */
+	public String getDescriptionForCode(String code) {
+		int position = indexOfCode(code);
+		return position == NOT_FOUND ? null : mTitles.get(position).getDescription();
+	}
+
+	/**
+	 * Returns the code belonging to the given description, or null if the description is unknown.
+	 */
+	public String getCodeForDescription(String description) {
+		int position = indexOfDescription(description);
+		return position == NOT_FOUND ? null : mTitles.get(position).getCode();
+	}
+
+	/**
+	 * Finds the wanted text. An identical text wins wherever it stands; failing that, the first
+	 * one that is equal apart from letter case and surrounding spaces is taken.
+	 */
+	private static int indexOfText(List<String> texts, String wanted) {
+		if (wanted == null) {
+			return NOT_FOUND;
+		}
+
+		String trimmed = wanted.trim();
+		int loose = NOT_FOUND;
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (wanted.equals(text)) {
+				return i;
+			}
+			if (loose == NOT_FOUND && text != null && trimmed.equalsIgnoreCase(text.trim())) {
+				loose = i;
+			}
+		}
+		return loose;
+	}
 }
